The blinking cursor that appears to the right of the fitted text is always drawn in the text colour. Numeric editors sometimes need a cursor that stands out from the digits, for example a red cursor beside white text, but there is no way to ask for that. Recolouring the text paint does not help, because each new fit puts the stored text colour back. I want an optional cursor colour, set with setCursorColor and removed with clearCursorColor, plus getCursorColor to read the colour actually used. The text colour should stay as it is, and views that never set a cursor colour should look exactly as they do now.

In onDraw, once customDraw is on and cursorVisible is true, the cursor is a rectangle built from textArea. Its left edge sits cursorOffset beyond the right edge of the centred text and it is cursorWidth wide. It is drawn with canvas.drawRect(cursorRect, getPaint()). The cursor therefore shares its paint, and so its colour, with the text drawn just above it. The comment beside that code says so: the cursor is drawn "in the text paint".

A caller cannot work around this from outside. applyPaint runs on every fit and sets the text paint's colour back to defaultTextColor. setTextColor changes defaultTextColor as well, so any colour applied to the paint ends up on both the text and the cursor. There is no colour state that belongs to the cursor alone. The legend already has its own Paint, legendPaint, which setLegendaColor can recolour without touching the text. The cursor needs the same kind of separation.

My plan is to give the cursor a second Paint, cursorPaint. It is created in initialize next to legendPaint, and a boolean useCursorColor records whether a cursor colour has been chosen. In onDraw the drawRect call uses cursorPaint when useCursorColor is true and getPaint() otherwise. The cursor's geometry, the blink timer and the text drawing are left alone. setCursorColor stores the colour in cursorPaint, sets the flag and invalidates. clearCursorColor clears the flag and invalidates. getCursorColor returns cursorPaint's colour while the flag is set and defaultTextColor otherwise, so it always reports the colour that will be drawn. setTextColor keeps defaultTextColor in step with the text, so that second branch stays correct after the text colour changes.

I also considered a simpler approach: in onDraw, switch getPaint()'s colour to the cursor colour, draw the rectangle, then switch back. I don't like it. It changes TextView's own paint in the middle of a draw. onDraw swallows every exception, so a failure between the two colour changes would leave the text drawn in the cursor colour until the next fit or setTextColor call. A separate paint avoids that problem. It is also consistent with how the file already treats the legend.

The flag matters because the default must remain "follow the text colour". Simply pre-filling cursorPaint with defaultTextColor would go stale as soon as setTextColor is called. With the flag, a view that never calls setCursorColor passes getPaint() to drawRect exactly as it does today, so its output does not change. Take white text on a view that is never configured: the cursor is white now and stays white. After setCursorColor(Color.RED), the text stays white and the cursor is red. getCursorColor returns red until clearCursorColor is called. After that it returns white again, and if setTextColor(Color.BLACK) follows, it returns black and the cursor is drawn black.

There is one edge case. If initialize fails before reaching it, cursorPaint is never created. In that state setCursorColor would hit a null paint. I wrap it in the file's usual try and empty catch, and I set the colour before raising the flag. A failed call therefore leaves useCursorColor false, and onDraw never reaches a null paint. onDraw draws nothing at all when initialized is false, so an uninitialised view cannot use the paint in any case. clearCursorColor only changes the boolean and needs no guard. getCursorColor reads cursorPaint only while the flag is set, and the flag can be set only after the paint exists.

The only other change is the comment next to the cursor drawing. It has to say that the text paint is used only until a cursor colour is set, because as it stands it would become untrue. I place the new public methods beside setLegendaColor, where the other colour setters already are. The new fields go next to the existing cursor fields. Existing callers, such as the numeric editor that starts, pauses, resumes and hides the cursor, need no changes.

A test should check four things. First, with no cursor colour set, pixels inside cursorRect match the text colour. Second, after setCursorColor with a different colour, those pixels take the new colour while the text pixels keep theirs. Third, clearCursorColor brings back the first behaviour. Fourth, getCursorColor follows setTextColor whenever no cursor colour is set.

@@ -231,6 +231,10 @@
             legendPaint.setColor(Color.YELLOW);
             legendPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
 
+            // The cursor paint only carries a colour of its own; until one is set, the cursor is
+            // drawn with the text paint.
+            cursorPaint = new Paint();
+
             checkPixelSize = false;
 
             // Cursor width and gap are 2 mm and 1 mm converted to pixels along x.
@@ -429,7 +433,7 @@
                         // Shrinking textArea horizontally by half the unused width gives a
                         // rectangle that follows the centred text. The cursor sits cursorOffset
                         // beyond its right edge, cursorWidth wide and as tall as the text area, in
-                        // the text paint.
+                        // the text paint unless a cursor colour has been set.
                         RectUtils.shrinkHorizontal(centeredRect, (int) ((textArea.width() - getPaint().measureText(currentText)) / 2));
 
                         // cursor à direita do texto centralizado
@@ -437,7 +441,7 @@
                         cursorRect.left = centeredRect.right + cursorOffset;
                         cursorRect.right = cursorRect.left + cursorWidth;
 
-                        canvas.drawRect(cursorRect, getPaint());
+                        canvas.drawRect(cursorRect, useCursorColor ? cursorPaint : getPaint());
                     }
                 } else {
                     // Without custom drawing, just do what TextView does
@@ -473,6 +477,34 @@
         measureRect.set(0, 0, params.width, params.height);
     }
 
+    /**
+     * Draws the blinking cursor in its own colour instead of the text colour.
+     */
+    public void setCursorColor(int color) {
+        try {
+            // The colour is stored first, so a failure leaves the cursor on the text paint.
+            cursorPaint.setColor(color);
+            useCursorColor = true;
+            invalidate();
+        } catch (Exception nao) {
+        }
+    }
+
+    /**
+     * Goes back to drawing the cursor in the current text colour.
+     */
+    public void clearCursorColor() {
+        useCursorColor = false;
+        invalidate();
+    }
+
+    /**
+     * The colour the cursor is drawn in: its own colour if set, otherwise the text colour.
+     */
+    public int getCursorColor() {
+        return useCursorColor ? cursorPaint.getColor() : defaultTextColor;
+    }
+
     public void setLegendaColor(int color) {
         legendPaint.setColor(color);
         invalidate();
@@ -551,6 +583,12 @@
     private Rect scratchRect = new Rect(0, 0, 0, 0);
 
     private Rect cursorRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Used for the cursor only while useCursorColor is true.
+     */
+    private Paint cursorPaint = null;
+    private boolean useCursorColor = false;
 
     private int textY = -1;
     private int legendY = -1;
